Choosing a photo on the watermark screen breaks off whenever the user has to settle something first. A logged-out user goes to the login screen, comes back and has to tap "select photo" again. The trip to system settings for all-files access ends the same way, so a first-time user may tap three times for one photo. After login or after access is granted, the pick should carry on by itself; if the user comes back without either, it should simply stop. The permission explanation should also close when the permission is refused, not only when it is granted.

The select-photo tap is a chain of checks: login, then all-files access on Android 11 and later, then the storage permission, and only then the dialog offering camera or album. Each failing check sends the user elsewhere and returns. The trouble is what happens afterwards, because only the last of the three checks has a way back into the chain.

The storage permission does it right. It is requested under code 6, and the answer in onRequestPermissionsResult opens the dialog. Login and all-files access both leave through plain startActivity, so the screen gets no signal when the user returns. It sits there as if nothing had been asked, and the only way forward is to tap again and run the whole chain from the top.

Take a logged-out user on a device with SDK_INT 30 and no all-files access. At present the first tap opens LoginActivity and returns. The second gets past login, shows the dialog with the 前往 button, opens settings and returns. The third gets past both and reaches the storage permission check. That is three taps for one photo, and since the analytics event is sent before the login check, three 选择照片 events as well.

With the new flow the same user taps once. LoginActivity is started for a result under 10004; on return isLogin is true, so the chain runs again and stops at the all-files dialog. Its button starts settings under 10005; on return access is present, and the chain moves on to the storage check. The event stays in onViewClicked and is not sent on a resumed run, so this user now counts as one tap. That shifts the numbers for this event, but it matches its meaning, which is taps.

The chain therefore has to be callable from more than the click handler, so I move it into its own method, continueSelectImg. The checks keep their order and their texts. Running it from the top on each return is deliberate: after login the next obstacle may be all-files access, and the method finds that out without the caller knowing which step comes next.

I considered a pending flag read in onResume. It would need saving with the instance state, clearing on every way out, and care not to fire on an ordinary resume, such as coming back from the camera. Starting both trips for a result fits better with what onActivityResult already does for 10001, 10002 and 10003. The request code itself says what was being waited for, so nothing extra has to survive if the activity is recreated in the meantime.

The result code cannot be trusted for either trip. A settings page normally reports RESULT_CANCELED whatever the user switched on, and LoginActivity probably sets no result, since it is started today without asking for one. So the two new branches ignore resultCode and look at the real state: isLogin for one, the all-files check for the other. The existing branches still demand RESULT_OK, and the comment there saying that other codes are ignored has to be narrowed to the picker, camera and sub-activity results.

Coming back empty-handed needs care. If I called the chain unconditionally, a user who backs out of login would be thrown straight into login again and could hardly leave. Each branch therefore continues only when its own condition is now met. Someone who returns from login still logged out, or from settings without access, lands on the plain screen, exactly as now, and the next tap asks again.

The all-files condition is now needed in two places, before the dialog and on return from settings, so it becomes a small method, lacksAllFilesAccess. It keeps the version test and the Environment call in one expression, so isExternalStorageManager is never reached below Android 11.

The permission answers have a related gap. The explanation dialog is shown beside the system prompt, but it is dismissed only inside the two granted branches. Take requestCode 1 with grantResults holding PERMISSION_DENIED, which is -1. Today hasAllPermissionsGranted gives false, neither branch runs, and the explanation stays on screen after the prompt it explains has gone. With the dismissal ahead of both branches it closes, and the camera is still not opened. An empty result array, which counts as not granted, closes it too.

Opening the camera is the last step that can be resumed, and it is written out three times: once after the camera grant and twice in onOpenCamera, where the two version branches do the same work. I bring these together in launchCamera, so that the direct route and the resumed one cannot drift apart. The file name pattern, the FileProvider authority and code 10002 stay as they are. The one difference is that the route after a grant now also logs picPath, as the other two already do.

The order inside onOpenCamera matters. The 选择照片_拍摄 event is sent after the launch, and not at all when the method returns early to ask for the camera permission. I leave that alone: launchCamera does not send the event, and the early return stays ahead of it. Nothing changes for callers either. The main screen opens this activity with a plain intent, and the view binding calls onViewClicked with the clicked view; both keep working.

Two things outside this code still have to be checked. LoginActivity should simply finish after a successful login, with the login state stored before it does; if it starts another screen on top instead, the pick resumes late or not at all. And SinggleBtnDialog2 should close itself when its button is pressed, otherwise it would still be showing when the pick resumes. I expect both to hold, since today's flow would look odd without them.

A test should pin down the returns. Result 10004 with a logged-in user moves on to the next check, and with a logged-out user starts nothing. Result 10005 behaves likewise for access granted and not granted, in both cases with RESULT_CANCELED, so that nobody later ties the branches to RESULT_OK. A refused code 1 and a refused code 6 each close the explanation and open nothing further. A granted code 1 launches the camera with a picPath ending in .jpg, and a resumed pick sends no second 选择照片 event.

@@ -1,11 +1,13 @@
 /*
  * Shows a before/after comparison in a BifacialView and leads the user to pick one photo, either
  * from the camera or from an in-app picker, which is then handed to ImgWatermarkSubActivity.
- * Picking starts in onViewClicked, which checks login, then all-files access, then storage
- * permission before showSelectImgDialog; choosing the camera adds a camera permission check.
- * Permission answers come back through onRequestPermissionsResult, which resumes the step that
- * asked. Images come back through onActivityResult, keyed by request codes 10001 (picker), 10002
- * (camera) and 10003 (sub-activity). picPath is the state shared between launching the camera and
+ * Picking starts in onViewClicked and runs through continueSelectImg, which checks login, then
+ * all-files access, then storage permission before showSelectImgDialog; choosing the camera adds a
+ * camera permission check. A failed check sends the user off to settle it, and the pick carries on
+ * afterwards: permission answers come back through onRequestPermissionsResult, the login screen and
+ * the settings page through onActivityResult as 10004 and 10005. Images come back there as well,
+ * keyed by request codes 10001 (picker), 10002 (camera) and 10003 (sub-activity).
+ * picPath is the state shared between launching the camera and
  * handling its result.
  */
 package com.ralraro.imageeditking.ui.activity;
@@ -58,6 +60,15 @@
 
 public class ImgWatermarkActivity extends BaseActivity {
 
+
+    /**
+     * Request code for the login screen when a pick is waiting for it.
+     */
+    private static final int REQUEST_LOGIN = 10004;
+    /**
+     * Request code for the all-files access settings page when a pick is waiting for it.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 10005;
 
     /**
      * Optional stub holding the start panel; initStartView inflates it once.
@@ -236,7 +247,7 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker result: only the first entry of the serializable list under data is used, and its
-        // path is forwarded. Results with other codes or without RESULT_OK are ignored.
+        // path is forwarded. Picker, camera and sub-activity results without RESULT_OK are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
             if (data != null) {
                 List< VideoInfo> videoInfos = (List< VideoInfo>) data.getSerializableExtra("data");
@@ -257,6 +268,17 @@
         } else if (requestCode == 10003 && resultCode == Activity.RESULT_OK) {
             // The sub-activity finished with RESULT_OK, so this screen closes as well.
             finish();
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The login state decides here, not resultCode. Still logged out means the user backed
+            // out, so the pick stops instead of opening the login screen again.
+            if (UserManager.getInstance().isLogin()) {
+                continueSelectImg();
+            }
+        } else if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            // A settings page reports no useful resultCode, so the access itself is checked.
+            if (!lacksAllFilesAccess()) {
+                continueSelectImg();
+            }
         }
     }
 
@@ -265,32 +287,19 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the camera permission requested in onOpenCamera. On grant, the tip dialog is
-        // closed and the camera is launched directly, without reopening the picker dialog.
+        // The tip dialog explains the system prompt, so it closes with it, whatever the answer.
+        if (permissionTipDialog != null && permissionTipDialog.isShowing()) {
+            permissionTipDialog.dismiss();
+        }
+        // Code 1 is the camera permission requested in onOpenCamera. On grant, the camera is
+        // launched directly, without reopening the picker dialog.
         if (requestCode == 1 && hasAllPermissionsGranted(grantResults)) {
-            if (permissionTipDialog != null && permissionTipDialog.isShowing()) {
-                permissionTipDialog.dismiss();
-            }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.ACTION_IMAGE_CAPTURE, 1);
-            // A new file name on each launch: IMG_, the current time in milliseconds, then .jpg,
-            // under Constans.ROOT_PATH.
-            picPath = Constans.ROOT_PATH + "IMG_" + System.currentTimeMillis() + ".jpg";
-            // The camera app writes through a FileProvider content URI whose authority is the
-            // package name plus .fileprovider. getUriForFile throws if no provider with that
-            // authority covers this path.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity,
-                                                                                MyApplication.getInstance().getPackageName() +
-                                                                                        ".fileprovider", new File(picPath)));
-            startActivityForResult(intent, 10002);
+            launchCamera();
             return;
         }
-        // Code 6 is the storage permission requested in onViewClicked; on grant, the picker dialog
-        // opens.
+        // Code 6 is the storage permission requested in continueSelectImg; on grant, the picker
+        // dialog opens.
         if (requestCode == 6 && hasAllPermissionsGranted(grantResults)) {
-            if (permissionTipDialog != null && permissionTipDialog.isShowing()) {
-                permissionTipDialog.dismiss();
-            }
             showSelectImgDialog();
         }
     }
@@ -322,51 +331,62 @@
                 // The analytics event is sent before the login check, so it counts taps from
                 // logged-out users too.
                 MobclickAgent.onEvent(mActivity, "picture_watermark", "选择照片");
-                // Logged-out users are sent to LoginActivity and must tap again after signing in.
-                if (!UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
-
-                // On Android 11 and later, all-files access can only be granted from system
-                // settings. The dialog's button opens that settings page for this package, and
-                // picking stops until the user taps again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    SinggleBtnDialog2 dialog2 = new SinggleBtnDialog2(mActivity, "1", "由于政策要求，需要用户手动授权文件权限，才可保存图片文件。");
-                    dialog2.show();
-                    dialog2.setTitleShow(8);
-                    dialog2.setTvContent();
-                    dialog2.setBtnText("前往");
-                    dialog2.setListener(new SinggleBtnDialog2.OnClickListener() {
-                        @Override
-                        public void onOk() {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            intent.setData(Uri.parse("package:" + MyApplication.getInstance().getPackageName()));
-                            startActivity(intent);
-                        }
-                    });
-                    return;
-                }
-                // Before Android 6, permissions are granted at install, so the picker dialog opens
-                // at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The tip dialog is shown next to the system prompt and is closed in
-                        // onRequestPermissionsResult once the grant comes back.
-                        requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 6);
-                        showPermisssTipDialog("储存权限使用说明:\n用于选择照片、保存照片等场景");
-                        return;
-                    }
-                    showSelectImgDialog();
-                } else {
-                    showSelectImgDialog();
-                }
+                // A pick resumed later does not pass here, so it is not counted a second time.
+                continueSelectImg();
                 break;
             case R.id.tv_report:
                 startActivity(new Intent(mActivity, ReportActivity.class));
                 break;
 
         }
+    }
+
+    /**
+     * Walks the checks a pick needs, in order, and opens the picker dialog once all of them pass.
+     * The first one that fails sends the user off to settle it; the pick is taken up again from
+     * onActivityResult or onRequestPermissionsResult.
+     */
+    private void continueSelectImg() {
+        if (!UserManager.getInstance().isLogin()) {
+            startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+
+        // All-files access can only be granted from system settings. The dialog's button opens that
+        // settings page for this package.
+        if (lacksAllFilesAccess()) {
+            SinggleBtnDialog2 dialog2 = new SinggleBtnDialog2(mActivity, "1", "由于政策要求，需要用户手动授权文件权限，才可保存图片文件。");
+            dialog2.show();
+            dialog2.setTitleShow(8);
+            dialog2.setTvContent();
+            dialog2.setBtnText("前往");
+            dialog2.setListener(new SinggleBtnDialog2.OnClickListener() {
+                @Override
+                public void onOk() {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    intent.setData(Uri.parse("package:" + MyApplication.getInstance().getPackageName()));
+                    startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+                }
+            });
+            return;
+        }
+        // Before Android 6, permissions are granted at install, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The tip dialog is shown next to the system prompt and is closed in
+            // onRequestPermissionsResult once the answer comes back.
+            requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 6);
+            showPermisssTipDialog("储存权限使用说明:\n用于选择照片、保存照片等场景");
+            return;
+        }
+        showSelectImgDialog();
+    }
+
+    /**
+     * Always false before Android 11, where this kind of access does not exist.
+     */
+    private boolean lacksAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
     }
 
     /**
@@ -388,25 +408,9 @@
                         showPermisssTipDialog("相机权限使用说明:\n用于拍照等场景");
                         return;
                     }
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.ACTION_IMAGE_CAPTURE, 1);
-                    picPath = Constans.ROOT_PATH + "IMG_" + System.currentTimeMillis() + ".jpg";
-                    LogUtils.log("picPath" + picPath);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity,
-                                                                                        MyApplication.getInstance().getPackageName() +
-                                                                                                ".fileprovider", new File(picPath)));
-                    startActivityForResult(intent, 10002);
-                } else {
-                    // Same launch as the branch above; below Android 6 no runtime check is needed.
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.ACTION_IMAGE_CAPTURE, 1);
-                    picPath = Constans.ROOT_PATH + "IMG_" + System.currentTimeMillis() + ".jpg";
-                    LogUtils.log("picPath" + picPath);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity,
-                                                                                        MyApplication.getInstance().getPackageName() +
-                                                                                                ".fileprovider", new File(picPath)));
-                    startActivityForResult(intent, 10002);
                 }
+                // Below Android 6 no runtime check is needed.
+                launchCamera();
                 MobclickAgent.onEvent(mActivity, "picture_watermark", "选择照片_拍摄");
 
             }
@@ -426,6 +430,26 @@
                 MobclickAgent.onEvent(mActivity, "picture_watermark", "选择照片_取消");
             }
         });
+    }
+
+    /**
+     * Opens the camera app with a fresh picPath as its target; the result returns as request 10002.
+     * The camera permission must be settled before this is called.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.ACTION_IMAGE_CAPTURE, 1);
+        // A new file name on each launch: IMG_, the current time in milliseconds, then .jpg, under
+        // Constans.ROOT_PATH.
+        picPath = Constans.ROOT_PATH + "IMG_" + System.currentTimeMillis() + ".jpg";
+        LogUtils.log("picPath" + picPath);
+        // The camera app writes through a FileProvider content URI whose authority is the package
+        // name plus .fileprovider. getUriForFile throws if no provider with that authority covers
+        // this path.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity,
+                                                                            MyApplication.getInstance().getPackageName() +
+                                                                                    ".fileprovider", new File(picPath)));
+        startActivityForResult(intent, 10002);
     }
 
     /**
